The QPAYPER status query for individual payments leaves no trace of its own. When the bank returns an empty reply, when the parser rejects a reply, or when a stored payment has no implementation class name, the failure surfaces with no hint of which transaction code was involved, how many payments were in the batch, or how large the reply was. An oversized batch also goes by unnoticed. Operators need enough context in the logs to tell these cases apart, and that context must not include payee data from the request or the reply.

The class has only three moving parts. `match` compares the stored implementation class name with `IndividualNewPayImpl`. `pack` hands the payment list and `transCode` to `ICBC_CMP_QueryPayPacker.packQueryPayNew`. `parse` passes the list and the raw reply to `ICBC_CMP_QueryPayParser.parseQueryPayNew` and then wraps the same list in a new `EBBankPayResponse`. None of them logs anything. When something goes wrong, the only evidence is whatever the framework logs around `doBiz`. That framework code is generic and probably does not know that this is the QPAYPER path or how many payments it carried.

I see four concrete gaps. First, `match` calls `equalsIgnoreCase` directly on `getImplClassName()`, and its comment already admits that a null name throws `NullPointerException`. The stack trace alone does not say that a payment record is missing its implementation class. Second, `getBatchSize` returns 1000, but `pack` never checks the request against that figure, so an oversized batch would be packed silently. Third, `parse` hands an empty or null `responseStr` straight to the parser with no warning. Fourth, if the parser throws, the exception carries no note of the transaction code, the batch size or the reply length.

I keep every existing behaviour. In `match` I read the name into a local, log a warning when it is null, and then still call `equalsIgnoreCase` on it, so the same `NullPointerException` still reaches the caller. I update the comment to say the null case is logged first. In `parse` I wrap only the parser call in a try/catch on `RuntimeException`, log with the exception attached, and rethrow the same object. The call currently compiles without a throws clause, so only unchecked exceptions can come out of it, and catching `RuntimeException` misses only `Error`s, which pass through unlogged. The returned `EBBankPayResponse` and the list it wraps stay exactly as they are. The oversized-batch case is only a warning. Splitting or refusing the batch would change what the bank receives.

I deliberately log counts and lengths, never the packed message or the reply body. These are individual payments, so both strings probably contain payee names and account numbers. The message length and the payment count are enough to correlate a log line with a batch. I also keep the packed-length line at `FINE` behind `isLoggable`, so normal runs do not log every poll. Warnings are reserved for the abnormal cases.

For the logger I use `java.util.logging`. It comes with the standard library, so the class gains no new dependency, and the platform can route it as it routes other JUL output. The payment list only has to expose a size. I add a small private helper that takes a `Collection<?>` and treats null as zero, so neither `pack` nor `parse` dereferences a null list just to log it. Outside of logging, both methods still pass `request.getPaymentInfos()` unchanged.

Here are two examples. Suppose a request holds 1200 payments. Today `pack` packs all of them without comment. With the change it first warns "QPAYPER query request carries 1200 payments, more than the batch size 1000", then packs exactly as before. Suppose instead a 3-payment request gets an empty reply. Today `parse` passes "" to the parser and whatever happens next carries no context. With the change it warns "QPAYPER query got an empty response for 3 payments" before the same parser call. If the parser then throws, a second warning records the count 3 and the response length 0, and the original exception propagates.

The return values and exceptions of `match`, `pack` and `parse` do not change, so the metadata registration and the link from `PAYPERIndividualNewPayImpl` need nothing. A test could attach a handler to this class's logger and check a few things. A request of 1001 payments should produce exactly one warning from `pack`, and a request of 1000 should produce none. A null `responseStr` should produce the empty-response warning. A payment with a null implementation class name should still throw `NullPointerException` from `match`, after the warning is recorded.

@@ -16,7 +16,12 @@
 import kd.ebg.aqap.common.framework.communication.ConnectionFactory;
 import kd.ebg.aqap.common.model.PaymentInfo;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PAYPERIndividualNewQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+    private static final Logger logger = Logger.getLogger(PAYPERIndividualNewQueryPayImpl.class.getName());
     private static final String transCode = "QPAYPER";
 
     @Override
@@ -54,19 +59,48 @@
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         // Matches payments whose stored implementation class name equals IndividualNewPayImpl's
-        // full name, ignoring case. A null stored name throws NullPointerException.
-        return paymentInfo.getImplClassName().equalsIgnoreCase(IndividualNewPayImpl.class.getName());
+        // full name, ignoring case. A null stored name is logged and then throws NullPointerException.
+        String implClassName = paymentInfo.getImplClassName();
+        if (implClassName == null) {
+            logger.warning(transCode + " query cannot match a payment without a stored implementation class name");
+        }
+        return implClassName.equalsIgnoreCase(IndividualNewPayImpl.class.getName());
     }
 
     @Override
     public String pack(BankPayRequest request) {
-        return ICBC_CMP_QueryPayPacker.packQueryPayNew(request.getPaymentInfos(), transCode);
+        int count = sizeOf(request.getPaymentInfos());
+        if (count > getBatchSize()) {
+            logger.warning(String.format("%s query request carries %d payments, more than the batch size %d",
+                    transCode, count, getBatchSize()));
+        }
+        String packed = ICBC_CMP_QueryPayPacker.packQueryPayNew(request.getPaymentInfos(), transCode);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("%s query packed for %d payments, message length %d",
+                    transCode, count, packed == null ? 0 : packed.length()));
+        }
+        return packed;
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         // The parser's return value is ignored; the response wraps the request's own list.
-        ICBC_CMP_QueryPayParser.parseQueryPayNew(request.getPaymentInfos(), responseStr);
+        int count = sizeOf(request.getPaymentInfos());
+        int responseLength = responseStr == null ? 0 : responseStr.length();
+        if (responseLength == 0) {
+            logger.warning(String.format("%s query got an empty response for %d payments", transCode, count));
+        }
+        try {
+            ICBC_CMP_QueryPayParser.parseQueryPayNew(request.getPaymentInfos(), responseStr);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, String.format("%s query response could not be parsed for %d payments, response length %d",
+                    transCode, count, responseLength), e);
+            throw e;
+        }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
